Cancelling a receivable note does its checks in the wrong order. The availability lookup goes to the bank before pack checks the client number from bank parameter "lgnnam". A front-end machine with no client number therefore still sends that lookup, and pack only fails afterwards. When the lookup says the note cannot be cancelled, that message hides the real configuration error.

An empty drawer account, bill number or bank batch sequence id is also never checked. Each should fail straight away with its own clear message. Unsupported operation codes should keep failing as they do now.

Today pack works in this order. It reads the first note's operation code and turns it into a bank business code through an if/else chain over "10", "11", "18" and "20". Next it creates an AvaiableCancleQuery and calls getmsg with the drawer account, the mapped code, the bill number and the start and end numbers. A null result throws "银行返回此票据不能撤销". After that it logs, starts building the body, and only then reads the client number through RequestContextUtils.getBankParameterValue("lgnnam"). An empty client number goes to the else branch, which throws "企业客户号为空，请在前置机配置页面维护".

The problem is where the client number check sits. The availability lookup is a real exchange with the bank: it takes the drawer account and bill number and returns busSeq, innNbr and busCod. Nothing in pack needs the client number before that call, yet the check only runs after it. With a missing client number every cancellation still costs one bank lookup, and only then does it fail on local configuration. It is worse when the lookup returns null. The user then sees "the bank says this note cannot be cancelled", although the request could never have been sent, and the configuration problem stays hidden until the note happens to become cancellable.

The second gap is that pack sends whatever the note holds. The drawer account goes into the lookup and into sndEac and appEac. The bill number goes into the lookup and into bilNbr. The bank batch sequence id becomes cnlRef, and the comment above that line says QueryCancleNoteReceivableImpl later uses it to fetch this request's result. When any of the three is empty, the lookup runs with an empty key, or a request goes out whose result the query step cannot find. None of these can succeed, and each can be rejected locally with a message that names the missing field.

I want the order to be: map the operation code, check the note's own fields, then check the client number, and only then go to the bank. The smallest change that does this keeps the body-building block where it is, inside the existing branch on a non-empty cltNbr, and moves the availability lookup, its null check and the log line to the top of that branch. The else branch keeps its exact message and resource key and now throws before any lookup. The block that fills trxHdr, batchBusOprX1 and batchDetail keeps its lines, indentation and key order, so the message on the wire stays the same. flag is only read inside that branch, so declaring it there is enough.

I considered pulling the client number check up to the top of pack and removing the if/else. That would de-indent about fifty lines of message building for no gain in behaviour, and it would make the field-for-field comparison with today's JSON harder to review. The branch already expresses "only build when there is a client number". Putting the lookup inside it keeps the structure and makes the order right.

The operation code mapping becomes a small static table, BANK_BUS_CODES, used by a helper toBankBusCode. The four pairs stay the same: "10" to "BC07", "11" to "BC08", "18" to "BC11" and "20" to "BC13". An unknown code, null included, throws through the same String.format with the same resource key CancleNoteReceivableImpl_1 and the original code in the message. HashMap.get(null) returns null, so a null code reaches the throw just as it reached the final else before, and the message still shows "null". A table makes the supported codes readable in one place, and pack shrinks to one line for this step.

The field checks go into checkRequiredFields, called right after the mapping. They run after the code is mapped, so a note with an unsupported code and an empty bill number still reports the unsupported code, as it does now. Each check uses StringUtils.isEmpty, already used here for the client number, and throws through EBExceiptionUtil.serviceException with a ResManager text under the next free keys, CancleNoteReceivableImpl_4 to _6, in this project's resource bundle. I check only what the lookup or the message uses as a key: drawer account, bill number and bank batch sequence id. Start and end numbers are only passed through to the lookup and may be empty for notes that are not split, so I leave them alone.

I am not checking the keys of the returned map. Today a missing busSeq, innNbr or busCod simply sends null. I cannot tell from here whether the bank ever omits one on purpose, and rejecting that would be a guess.

Here is one example. A note has operation code "11", a filled drawer account, bill number and batch id, and "lgnnam" is empty. Today the code maps to "BC08", getmsg is called against the bank, and then either "银行返回此票据不能撤销" is thrown (null map) or "企业客户号为空，请在前置机配置页面维护" is thrown (non-null map). After the change the code still maps to "BC08", the field checks pass, the branch on cltNbr is skipped, and the client number message is thrown without getmsg ever being called.

A second example has operation code "20", a configured client number and an empty bill number. Today the code maps to "BC13" and getmsg is called with an empty bill number, which probably returns null, so the user reads that the bank refuses the cancellation. Now the empty bill number is reported directly with its own message before any lookup. A note with code "12" fails with "暂不支持票据类型信息查询：12" before and after.

When a caller sees a difference, it is only the one the task asks for. A missing client number now wins over a null lookup result. Empty drawer account, bill number or batch id now produce their own errors. The log line "通用撤销" now appears only when the client number is present and the lookup succeeded, after body, array1 and qryHdr are created and just before trxHdr is filled, whereas before it came ahead of the body's creation. doBiz, parse, getBizCode, getBatchSize and the query class link do not change. The class keeps its name, which matters because other parts of the program reference CancleNoteReceivableImpl.class directly.

I also fix the comments this makes false. The class header now describes checking the client number and fields before the lookup. The comment above the lgnnam read says the else branch throws before the lookup. The comment that listed the four code pairs moves to the table. The comments describing getmsg's inputs and the null result move with the lookup into the branch.

A test should pin down several things. An empty "lgnnam" must throw the client number error without touching AvaiableCancleQuery. Each of the three empty fields must throw its own message. The unsupported code and null code must keep the existing text. For codes "10", "11", "18" and "20" with a complete note and a non-null lookup result, the packed JSON must match today's output field by field, including cnlRef and the BusinessCancelApplyX2 values taken from the map.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancellation request to the bank for the first receivable note in a request. pack maps
- * the note's operation code to a bank business code and asks AvaiableCancleQuery whether the note
- * can be cancelled. It then builds a JSON body with a client-number header, an operation block and
- * two cancellation blocks, and packs it under getBizCode() through JsonUtil and MsgPacker. doBiz
+ * the note's operation code to a bank business code and checks the drawer account, bill number and
+ * bank batch sequence id. Only when the client number is configured does it ask AvaiableCancleQuery
+ * whether the note can be cancelled, so nothing reaches the bank for a request that cannot be sent.
+ * It then builds a JSON body with a client-number header, an operation block and two cancellation
+ * blocks, and packs it under getBizCode() through JsonUtil and MsgPacker. doBiz
  * posts the message, and parse updates the request's notes via ParserReceivable.parsePay.
  * defaultQueryClass links this business to QueryCancleNoteReceivableImpl, which looks up the
  * result by the same bank batch sequence id.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,20 @@
 public class CancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
 
+    /**
+     * 操作码映射为银行业务代码。Four operation codes are mapped, for example "11" becomes "BC08"
+     * and "20" becomes "BC13". Any other value, including null, is not in the table and makes
+     * pack throw with the code in the message.
+     */
+    private static final Map<String,String> BANK_BUS_CODES=new HashMap<>(8);
+
+    static {
+        BANK_BUS_CODES.put("10","BC07");
+        BANK_BUS_CODES.put("11","BC08");
+        BANK_BUS_CODES.put("18","BC11");
+        BANK_BUS_CODES.put("20","BC13");
+    }
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -101,39 +118,27 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] receivableInfos=request.getNoteReceivableInfosAsArray();
         // 操作码映射为银行业务代码
-       String code=receivableInfos[0].getOperationCode();
-        // Four operation codes are mapped, for example "11" becomes "BC08" and "20" becomes
-        // "BC13". Any other value, including null, reaches the else branch and throws with the
-        // code in the message.
-        if("10".equals(code)){
-            code="BC07";
-        }else if("11".equals(code)){
-            code="BC08";
-        }else if("18".equals(code)){
-            code="BC11";
-        }else if("20".equals(code)){
-            code="BC13";
-        }else {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"), code));
-        }
-        AvaiableCancleQuery avaiable=new AvaiableCancleQuery();
-        // The mapped code, drawer account, bill number and start/end numbers drive the
-        // availability lookup. Its map supplies busSeq, innNbr and busCod for the second
-        // cancellation block.
-        Map<String,String> flag=avaiable.getmsg( receivableInfos[0].getDrawerAccNo(),code,receivableInfos[0].getBillNo(), receivableInfos[0].getStartNo(),  receivableInfos[0].getEndNo());
-        // A null map means the bank reported the note as not cancellable, so no request is built.
-        if(flag==null){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤销","CancleNoteReceivableImpl_2","ebg-note-banks-cmb-opa"));
-        }
-        logger.info("通用撤销");
+        String code=toBankBusCode(receivableInfos[0].getOperationCode());
+        // The fields the availability lookup and the message depend on are checked before
+        // anything is sent to the bank.
+        checkRequiredFields(receivableInfos[0]);
         JSONObject body=new JSONObject();
         JSONArray array1= new JSONArray();
         JSONObject qryHdr=new JSONObject();
         // An empty client number from bank parameter "lgnnam" sends control to the else branch,
-        // which throws.
+        // which throws before the availability lookup is made.
         String cltNbr= RequestContextUtils.getBankParameterValue("lgnnam");
         if(!StringUtils.isEmpty(cltNbr)){
+            AvaiableCancleQuery avaiable=new AvaiableCancleQuery();
+            // The mapped code, drawer account, bill number and start/end numbers drive the
+            // availability lookup. Its map supplies busSeq, innNbr and busCod for the second
+            // cancellation block.
+            Map<String,String> flag=avaiable.getmsg( receivableInfos[0].getDrawerAccNo(),code,receivableInfos[0].getBillNo(), receivableInfos[0].getStartNo(),  receivableInfos[0].getEndNo());
+            // A null map means the bank reported the note as not cancellable, so no request is built.
+            if(flag==null){
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤销","CancleNoteReceivableImpl_2","ebg-note-banks-cmb-opa"));
+            }
+            logger.info("通用撤销");
             qryHdr.put("cltNbr",cltNbr);
             array1.add(qryHdr);
             body.put("trxHdr",array1);
@@ -196,6 +201,34 @@
         return MsgPacker.getSendMsg(result,logger,getBizCode());
     }
 
+    /**
+     * 操作码映射为银行业务代码，不支持的操作码（包括 null）直接报错。
+     */
+    private String toBankBusCode(String operationCode) {
+        String code=BANK_BUS_CODES.get(operationCode);
+        if(code==null){
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"), operationCode));
+        }
+        return code;
+    }
+
+    /**
+     * The drawer account and bill number key the availability lookup and the message, and the
+     * bank batch sequence id becomes cnlRef, which the query step uses to find the result.
+     */
+    private void checkRequiredFields(NoteReceivableInfo info) {
+        if(StringUtils.isEmpty(info.getDrawerAccNo())){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("出票人账号为空，无法申请撤回","CancleNoteReceivableImpl_4","ebg-note-banks-cmb-opa"));
+        }
+        if(StringUtils.isEmpty(info.getBillNo())){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据号为空，无法申请撤回","CancleNoteReceivableImpl_5","ebg-note-banks-cmb-opa"));
+        }
+        if(StringUtils.isEmpty(info.getBankBatchSeqId())){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行批次流水号为空，无法申请撤回","CancleNoteReceivableImpl_6","ebg-note-banks-cmb-opa"));
+        }
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String rsp) {
         // The parser updates the request's note objects in place, and the same list getter
